The wallet top-up screen leaves almost no trace in the log. Nothing is logged when checkout opens, when a payment succeeds, or when the server call that records the top-up is refused or fails. In those cases the user sees only a toast. If the server does not credit a payment that checkout has already taken, nothing outside the toast keeps the payment id and amount, so there is nothing to reconcile with. Payment errors are also logged under another screen's tag. Every step of a top-up, and every failure, should be traceable in the log under this screen's own tag.

The screen moves money in two stages. Checkout takes the payment. After that, onPaymentSuccess hands the payment id to addWallet, which posts it to the server together with the amount still in the input field. The server's reply comes back through onSuccess or onFailure under the "myorder" tag. Along this whole path the only log line is the one in onPaymentError, and it uses the tag "BottomDialogFragment". Someone filtering logcat for this screen would not find it there. The exception in startPayment's catch goes to e.printStackTrace() instead of android.util.Log, which the file already imports and uses.

The gap that matters most comes after checkout succeeds. If the "myorder" reply has getSuccess() other than 1, or if onFailure fires for that tag, the user sees the server message in a toast and nothing more. By then the payment id only exists inside the Retrofit call. onFailure receives just the tag and the message, so it cannot name the payment that was not recorded. That is why the main need here is to keep the id and the amount, not just to add more log lines.

I will add two private fields, pendingPaymentId and pendingAmount, and fill them in addWallet just before the call is made. The amount is read from binder.edLogin once, stored, and then passed to the API call from the field. The value sent is the same as before, because it is the same read on the same thread. This way the logged amount is exactly the one that was sent. When the server confirms the top-up, both fields go back to null after the confirmation is logged. When it refuses, they stay set, so a later onFailure or log search still has them.

I also considered reading the amount again from the input field inside onFailure. That would be wrong. onSuccess empties the field only after a confirmed top-up, but the user can type into it while the request is running, so it cannot be trusted as a record. Keeping a copy at send time is the reliable way.

For the log tag I am adding a LOG_TAG constant, "WalletFragment". I chose that name instead of TAG to avoid hiding anything BaseActivity may define. The onPaymentError line moves to this tag and keeps its message text. The only visible difference is the logcat tag, which nothing in the program reads. The user-facing toasts, their texts and their order all stay as they are. Apart from the Log.e in startPayment's catch, which replaces e.printStackTrace(), every new log call goes next to an existing toast or call and does not replace one.

In startPayment I log the typed text and the rounded paise value just before checkout.open, because Math.round(total) is what checkout actually receives. For an input of "199.99" the log reads: Opening checkout for amount "199.99" as 19999 paise. The catch now calls Log.e with the exception, so the stack trace appears under the same tag. For input such as "abc", the NumberFormatException from Double.parseDouble still produces the "Error in payment:" toast as today, and it is now also logged as: Could not open checkout for amount "abc".

onPaymentSuccess logs the id and the current field text at info level before calling addWallet, and addWallet logs the request at debug level. In onSuccess, the confirmed branch logs at info and includes responseCode. The refused branch logs at error with success, message, amount and payment id. The getWallet branch gets a warning when the balance request is refused. A reply whose tag matches neither branch is ignored today without any sign. It now logs a warning, which would catch a tag typo in a future request.

onFailure keeps its toast. It then logs the tag and message, and for "myorder" it adds a second line with the kept payment id and amount. Take payment "pay_test" with amount "500" and a failure message "timeout". Today that produces only a toast reading "timeout". With the new code the log shows Request "myorder" failed: timeout, followed by Top-up of "500" for payment pay_test may not be recorded. I say "may" because a transport failure does not prove the server did not credit the payment.

A few edge cases need checking. A null message is still concatenated into a string, so Log.e never gets a null msg argument. The kept fields can be null in onFailure if the failing request was "getWallet"; the extra line only appears for "myorder", so that case does not arise. In the Robolectric test that calls onPaymentSuccess("pay_test"), the field is probably empty. The new info line then logs an empty amount and the flow continues as before. Log calls are safe under Robolectric.

A test should check that onPaymentSuccess followed by onFailure("myorder", "timeout") leaves pendingPaymentId equal to "pay_test". It should also check that a successful "myorder" reply clears the field. Robolectric's ShadowLog can confirm that lines appear under the "WalletFragment" tag.

@@ -39,6 +39,10 @@
      * is handled.
      */
     MyRetrofit retrofit;
+    private static final String LOG_TAG = "WalletFragment";
+    // Payment id and amount of the top-up being recorded, kept so a failed reply can be traced.
+    private String pendingPaymentId;
+    private String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,11 @@
             options.put("prefill", preFill);
             // Opens the checkout UI. The outcome comes back through this activity's
             // onPaymentSuccess or onPaymentError.
+            Log.d(LOG_TAG, "Opening checkout for amount \"" + totalAmount + "\" as " + Math.round(total) + " paise");
             checkout.open(this, options);
         } catch (Exception e) {
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not open checkout for amount \"" + totalAmount + "\"", e);
         }
     }
 
@@ -104,12 +109,13 @@
     public void onPaymentSuccess(String s) {
         // The string is the payment id from checkout; it is passed on unchanged to be recorded
         // with the amount.
+        Log.i(LOG_TAG, "Payment succeeded with id " + s + ", amount field \"" + binder.edLogin.getText().toString() + "\"");
         addWallet(s);
     }
 
     @Override
     public void onPaymentError(int i, String s) {
-        Log.e("BottomDialogFragment", "error code " + String.valueOf(i) + " -- Payment failed " + s.toString());
+        Log.e(LOG_TAG, "error code " + String.valueOf(i) + " -- Payment failed " + s.toString());
         try {
             // Only a generic message reaches the user; the code and the description go to the log
             // above.
@@ -130,7 +136,10 @@
         retrofit.setListener(this);
         // The "myorder" tag is what onSuccess matches to recognise the wallet top-up reply.
         retrofit.setRequestTag("myorder");
-        retrofit.setCall(retrofit.getApiInterface().addWallet(UserInfo.getUserId(this), binder.edLogin.getText().toString(), paymentId));
+        pendingPaymentId = paymentId;
+        pendingAmount = binder.edLogin.getText().toString();
+        Log.d(LOG_TAG, "Recording top-up of \"" + pendingAmount + "\" for payment " + paymentId);
+        retrofit.setCall(retrofit.getApiInterface().addWallet(UserInfo.getUserId(this), pendingAmount, paymentId));
     }
 
     private void getWallet() {
@@ -157,12 +166,16 @@
         if (tag.equalsIgnoreCase("myorder")) {
             CheckPincodeModel model = (CheckPincodeModel) response;
             if (model.getSuccess() == 1) {
+                Log.i(LOG_TAG, "Top-up of \"" + pendingAmount + "\" recorded for payment " + pendingPaymentId + " (HTTP " + responseCode + ")");
+                pendingPaymentId = null;
+                pendingAmount = null;
                 // A confirmed top-up fetches the balance again, which shows progress again right
                 // after the hide above, and empties the field for the next entry.
                 getWallet();
                 binder.edLogin.setText("");
                 Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
+                Log.e(LOG_TAG, "Server did not record top-up of \"" + pendingAmount + "\" for payment " + pendingPaymentId + " (HTTP " + responseCode + "): success=" + model.getSuccess() + ", message=" + model.getMessage());
                 Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (tag.equalsIgnoreCase("getWallet")) {
@@ -175,9 +188,12 @@
                     binder.tvWalletAmt.setText("\u20B9 " + model.getData().getBalance().replace(".00", ""));
                 }
             } else {
+                Log.w(LOG_TAG, "Balance request refused (HTTP " + responseCode + "): success=" + model.getSuccess() + ", message=" + model.getMessage());
                 Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Log.w(LOG_TAG, "Reply with unknown tag \"" + tag + "\" ignored");
         }
     }
 
@@ -185,7 +201,11 @@
     public void onFailure(String tag, String message) {
         hideProgress();
         // Used for both request tags: the progress is hidden and the message is shown, with a null
-        // message shown as "null".
+        // message shown as "null". The log keeps the tag, and for a top-up the payment id and amount.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        Log.e(LOG_TAG, "Request \"" + tag + "\" failed: " + message);
+        if ("myorder".equalsIgnoreCase(tag)) {
+            Log.e(LOG_TAG, "Top-up of \"" + pendingAmount + "\" for payment " + pendingPaymentId + " may not be recorded");
+        }
     }
 }
